The deposits section does not stay in step with the deposits the widget already knows. Header visibility is decided only when a fetch result arrives, so a header hidden because the live list was still empty stays hidden after deposits appear. A first load or a failed refresh also replaces known deposits with a placeholder or an error block.

Header visibility should follow every change of the list or the fetch state. Known deposits should stay on screen during loading and after a failure, with the reload block below them after a failure, in both the main and the hidden list. Offers should still appear only with loaded content.

The widget has two independent sources. The live subscription puts a list of UI entities into `state.deposits`, and the fetch sends `LcenState` values to `onDepositsLoaded`. Nothing in the class guarantees which source arrives first, so everything shown on screen has to be correct for either order. Two parts of the present code are not: the calculation of the header's `isShown` flag and the choice of what goes under the header.

The header problem is in `onDepositsLoaded`. It computes `!lcenState.isContent || state.deposits.isNotEmpty()` and stores the result in the header, but it does so only when the fetch emits. The live subscriber runs `state.copy(deposits = deposits)` and leaves the header as it was. The stored flag depends on two inputs but is refreshed for only one of them, so it can go stale.

Here is a concrete order of events. The live list is empty and the fetch delivers content. `isContent` is true and the list is empty, so `isShown` becomes false. Then the live stream emits two deposits. Today the list in state has two items while `isShown` is still false, and it stays false until another fetch state arrives. With the new handlers, the emission of two deposits recomputes the flag in the same assignment, and it becomes true.

The opposite direction is wrong too. With content loaded and one deposit in the list, `isShown` is true. If the live stream then emits an empty list, the present code keeps a header above an empty section. After the change the flag becomes false at once, which matches the rule that `onDepositsLoaded` already applies to an empty list.

I want that rule written once. A private extension on `DepositsWidgetState`, `withHeaderVisibility`, recomputes the flag from the state it is called on, and both `onDepositsChanged` and `onDepositsLoaded` apply it to their copied state. The alternative is to calculate the flag inside `addTo` and never store it. However, `addHiddenTo` passes the same `state.header` to the privacy header, so both rendering paths would have to remember the calculation. Keeping it next to the two updates is safer, and each handler still performs exactly one assignment of `state`.

The second problem is the body. Both `addTo` and `addHiddenTo` branch on `state.lcenState` alone. Loading always gives the placeholder and Error always gives the error block, whatever `state.deposits` holds. The comment in `init` says that deposits can reach state before `refresh` is called, so the first loading state can hide a list that the widget already has. A failed refresh is worse, because it takes away deposits that the user was just looking at.

Take an expanded header, two visible deposits in state and an incoming `LcenState.Error`. Today the body consists of the error divider and the error block only. With the new code it consists of the two deposits with their dividers, followed by the error divider and the error block. If the state is `LcenState.Loading` instead, today's body is a single placeholder, and the new body is the two deposits without a placeholder.

The two branches are the same apart from the function that adds the deposits, so I put the decision into one `addBody` function used by both paths. It takes a `hasDeposits` flag and a lambda that adds the right kind of items. A flag computed from the whole list would be wrong here. If every known deposit is hidden, the main list has nothing to show, so it must still display the placeholder while loading. The main list therefore asks whether any deposit is `productVisible`, and the hidden list uses `hasHiddenProducts()`.

I place the reload block below the deposits rather than above them. The deposits are what the user came for, and a block inserted above them would push them down on each failure. When the user presses reload, the rule in `onDepositsLoaded` lets Loading replace Error, so the error block goes away and the deposits stay. If that fetch fails as well, the block returns. With no deposits for the list in question, the error block stands alone as it does now.

Offers need separate attention. Today they can appear only under `LcenState.Content`, because that is the only branch that calls `addVisibleDeposits`. Once that function also runs during Loading and Error, the offers would appear there too. The offer title states a number of days before closing, and a list that the fetch has not confirmed may carry an old number. I therefore move the offer into `addOffer`, which returns early unless `isContent` is true. The existing conditions on `hasOffer`, `productOfferFeature` and a non-null `daysBeforeClosing` stay, and the null case now returns from this function instead of from the loop body.

`LcenState.None` keeps its meaning for the body: nothing is added, even if the live list has already filled up. A live emission in that state now sets `isShown` to true, because the rule hides the header only for content. The initial header probably has that value by default already, but this still has to be checked in `ProductsHeaderViewState`. The first Loading would set it to true in any case.

The rule about repeated loading also stays. A Loading that arrives over Content or over another Loading keeps the current state, so a refresh of a loaded list does not hide its offers. They disappear only when the fetch actually fails, and they return with the next Content. On the hidden path the privacy header still requires at least one hidden deposit, while the placeholder and the error block can still appear without it.

Nothing changes for code outside the class. The widget is bound as a `ProductsListWidget` and created by a factory through its constructor, and neither the constructor nor any overridden signature is touched. The comments that describe the body, the placeholder and the early arrival of deposits do need new wording, because they would otherwise describe the old behaviour.

Tests should pin down both orders of arrival: content before a non-empty live list must end with a shown header, and an empty live emission after content must hide it. For the body, I would check Loading and Error with and without matching deposits on both paths, including a main list whose known deposits are all hidden. The last case is an eligible offer with its feature enabled, which must be absent under Loading and Error and present under Content.

@@ -2,7 +2,9 @@
  * Renders the deposits section of a products list into an Epoxy controller, with a second path
  * that shows only the deposits hidden from the main list. A live subscription keeps the deposit
  * list in state, while refresh feeds loading, error and content states through onDepositsLoaded;
- * the two update separately, so the list can change without a refresh. Rendering reads only the
+ * the two update separately, so the list can change without a refresh. Either update works out
+ * the header visibility again, and known deposits stay on screen while a fetch runs or after it
+ * fails, in which case the reload block follows them. Rendering reads only the
  * current state, and every handler replaces that state with a copy instead of mutating it. Clicks
  * look up deposits in that state by id and pass ids to the navigator.
  */
@@ -59,7 +61,7 @@
 
     init {
         // Runs during construction, so deposits can reach state before refresh is ever called,
-        // while lcenState is still None and nothing is rendered.
+        // while lcenState is still None; addBody renders them from the first loading state on.
         observeDeposits()
     }
 
@@ -93,25 +95,34 @@
             .filterList { it.status == BankProductStatus.NORMAL }
             .map { list -> list.map { it.toUiEntity(resourceReader) } }
             .subscribe(
-                { deposits -> state = state.copy(deposits = deposits) },
+                { deposits -> onDepositsChanged(deposits) },
                 { e -> Timber.e(e, "observe deposits error") }
             )
             .autoDispose()
     }
 
+    /**
+     * The live list can change before, during or after a fetch, so the header visibility is
+     * worked out again here as well as in onDepositsLoaded.
+     */
+    private fun onDepositsChanged(deposits: List<DepositUiEntity>) {
+        state = state.copy(deposits = deposits).withHeaderVisibility()
+    }
+
     private fun onDepositsLoaded(deposits: LcenState<Unit>) {
         // A new loading state does not replace the current one unless an error or no state is shown
         val lcenState = if (deposits == LcenState.Loading && state.lcenState !is LcenState.Error && state.lcenState !is LcenState.None) state.lcenState else deposits
-        // The header is hidden only when content has loaded and the live list is empty; Loading,
-        // Error and None always keep it shown. The check uses state.deposits from the live stream,
-        // not the fetch result.
-        val showHiddenStub = !lcenState.isContent || state.deposits.isNotEmpty()
-        state = state.copy(
-            lcenState = lcenState,
-            header = state.header.copy(
-                isShown = showHiddenStub
-            )
-        )
+        state = state.copy(lcenState = lcenState).withHeaderVisibility()
+    }
+
+    /**
+     * The header is hidden only when content has loaded and the live list is empty; Loading,
+     * Error and None always keep it shown. Both values come from the receiver, so this has to be
+     * called on the state that already holds the new list or the new lcenState.
+     */
+    private fun DepositsWidgetState.withHeaderVisibility(): DepositsWidgetState {
+        val isShown = !lcenState.isContent || deposits.isNotEmpty()
+        return copy(header = header.copy(isShown = isShown))
     }
 
     private fun onHeaderClicked() {
@@ -149,8 +160,8 @@
     }
 
     /**
-     * The header is always added so it can be expanded again; the body depends on both the
-     * expanded flag and lcenState, and None adds nothing.
+     * The header is always added so it can be expanded again; the body is added only while the
+     * header is expanded, and addBody picks its content.
      */
     override fun addTo(widgetsContainer: EpoxyController) {
         ProductsHeaderViewModel_()
@@ -160,12 +171,33 @@
             .onActionClick(navigator::pushOpenDepositScreen)
             .addTo(widgetsContainer)
         if (state.header.isExpanded) {
-            when (state.lcenState) {
-                is LcenState.Loading -> addLoadingModel(widgetsContainer)
-                is LcenState.Error -> addErrorModel(widgetsContainer)
-                is LcenState.Content -> addVisibleDeposits(widgetsContainer)
-                is LcenState.None -> Unit
+            addBody(
+                controller = widgetsContainer,
+                hasDeposits = state.deposits.any { it.productVisible },
+                addDeposits = { addVisibleDeposits(widgetsContainer) }
+            )
+        }
+    }
+
+    /**
+     * Picks what goes under the header, for the visible and the hidden list alike. hasDeposits
+     * tells whether the list being rendered has something to show, not whether any deposit is
+     * known: a main list with only hidden deposits still needs its placeholder. None adds nothing.
+     */
+    private fun addBody(
+        controller: EpoxyController,
+        hasDeposits: Boolean,
+        addDeposits: () -> Unit
+    ) {
+        when (state.lcenState) {
+            is LcenState.Loading -> if (hasDeposits) addDeposits() else addLoadingModel(controller)
+            is LcenState.Error -> {
+                // Known deposits stay in place, and the reload block follows them.
+                if (hasDeposits) addDeposits()
+                addErrorModel(controller)
             }
+            is LcenState.Content -> addDeposits()
+            is LcenState.None -> Unit
         }
     }
 
@@ -198,25 +230,34 @@
                             .addTo(controller)
                     }
                 }
-                // The offer needs both the deposit's hasOffer flag and productOfferFeature
-                // enabled.
-                if (deposit.hasOffer && flipperPointIsEnabled(Features.productOfferFeature)) {
-                    // return@forEach skips only this deposit's offer; its divider and item have
-                    // already been added, and the loop goes on to the next deposit.
-                    val daysBeforeClosing = deposit.daysBeforeClosing ?: return@forEach
-                    ProductOfferItemViewModel_()
-                        .id("deposit_offer_${deposit.id}")
-                        .onActionClick { onOfferClick(deposit.id) }
-                        .state(ProductOfferSuggestionViewState(
-                            resourceReader.getString(R.string.deposit_offer_item_days_before_closing_title, daysBeforeClosing),
-                            resourceReader.getString(R.string.deposit_offer_item_description_text)
-                        ))
-                        .onHideOffer { onHideOfferClick(deposit.id) }
-                        .addTo(controller)
-                }
+                addOffer(controller, deposit)
             }
     }
 
+    /**
+     * The offer needs loaded content, the deposit's hasOffer flag and productOfferFeature enabled.
+     * Known deposits are also rendered while a fetch runs or after it fails, and the number of
+     * days in the offer title may be out of date then.
+     */
+    private fun addOffer(controller: EpoxyController, deposit: DepositUiEntity) {
+        if (!state.lcenState.isContent) return
+        if (!deposit.hasOffer || !flipperPointIsEnabled(Features.productOfferFeature)) return
+        // Only the offer is skipped here; the deposit's divider and item have already been added.
+        val daysBeforeClosing = deposit.daysBeforeClosing ?: return
+        ProductOfferItemViewModel_()
+            .id("deposit_offer_${deposit.id}")
+            .onActionClick { onOfferClick(deposit.id) }
+            .state(ProductOfferSuggestionViewState(
+                resourceReader.getString(R.string.deposit_offer_item_days_before_closing_title, daysBeforeClosing),
+                resourceReader.getString(R.string.deposit_offer_item_description_text)
+            ))
+            .onHideOffer { onHideOfferClick(deposit.id) }
+            .addTo(controller)
+    }
+
+    /**
+     * Stands alone when the list has no deposits to show, otherwise comes after the last of them.
+     */
     private fun addErrorModel(controller: EpoxyController) {
         controller.elevatedDivider("deposits_error_divider")
         // The reload button starts refresh(true) on click and logs any error; the subscription
@@ -233,7 +274,8 @@
     }
 
     /**
-     * Shows a single placeholder for the whole section rather than one per deposit.
+     * Shows a single placeholder for the whole section rather than one per deposit; used only
+     * while the list being rendered has no deposits to show.
      */
     private fun addLoadingModel(controller: EpoxyController) {
         controller.elevatedDivider("deposits_loading_divider")
@@ -248,21 +290,21 @@
     override fun hasHiddenProducts() = state.deposits.any { !it.productVisible }
 
     override fun addHiddenTo(widgetsContainer: EpoxyController) {
-        // The privacy header appears only when at least one hidden deposit exists, but the loading
-        // and error models below are added even when none are hidden.
-        if (state.deposits.find { !it.productVisible } != null) {
+        // The privacy header appears only when at least one hidden deposit exists, but addBody can
+        // still add the placeholder or the error block when none are hidden.
+        val hasHiddenDeposits = hasHiddenProducts()
+        if (hasHiddenDeposits) {
             // Reuses the id "deposits_header" and the same header state as the visible list.
             PrivacyProductsHeaderViewModel_()
                 .id("deposits_header")
                 .state(state.header)
                 .addTo(widgetsContainer)
         }
-        when (state.lcenState) {
-            is LcenState.Loading -> addLoadingModel(widgetsContainer)
-            is LcenState.Error -> addErrorModel(widgetsContainer)
-            is LcenState.Content -> addHiddenDeposits(widgetsContainer)
-            is LcenState.None -> Unit
-        }
+        addBody(
+            controller = widgetsContainer,
+            hasDeposits = hasHiddenDeposits,
+            addDeposits = { addHiddenDeposits(widgetsContainer) }
+        )
     }
 
     /**
